The commission report carries its summary figures and its rows separately, and nothing tells a caller when the two disagree. A screen can show a total that its own rows do not add up to. I want code that holds the rows to be able to get their sums and learn which summary figures are off, with an allowance for rounding. It must work for rows collected over several pages. Only figures with a clear row counterpart should be compared, and figures the response left out should not be reported. Parsing and existing fields must stay as they are.

The bean receives the report in two halves. `total` is a list of summary objects full of strings, and `data` is a list of rows, also strings. Gson fills both, and the header comment says outright that nothing checks one against the other. That is the gap: the figures shown at the top of a screen and the rows under it come from independent fields, so a disagreement passes silently.

This matters because the screens treat the summary as truth. I know that the fragments using this bean format `tTcMoney`, `tyfMoney`, `tMlMoney` and others straight from the first summary element and put them in title views, while the rows go into a `dataList`. Anyone wanting to verify the figures today has to write their own string parsing and field matching, and would probably do it slightly differently on each screen.

The first decision is where the sum takes its rows from. A method on the bean that walks its own `data` is the obvious shape, but it answers the wrong question when rows arrive in pages. One response then holds only some of the rows, while the summary probably covers the whole query. The fragments already copy rows into their own list, so I make the summing accept any `List<DataBean>`, and let `addRows` be called repeatedly. I also put a comment on `data` so nobody compares a single page with the full total by accident.

The second decision is which fields to pair. Ignoring case, underscores and the leading t, six totals have a row field of the same name: `tYhMoney` with `yh_money`, `tProNum` with `pro_num`, `tTcMoney` with `t_tc_money`, `tMlMoney` with `t_ml_money`, `tZsNum` with `zs_num` and `tyfMoney` with `yf_money`. `tTotalMoney`, `tMoney` and `tZkedMoney` have no such partner, and I would be guessing if I chose one. A wrong pair raises false alarms, which is worse than an honest omission, so those three are left out and a comment says so.

Two of the pairs deserve care, because rows also have `tc_money` and `mlr_money`, which look like candidates as well. I go with the fields whose names match the totals exactly, and note that choice beside `t_tc_money`. The pairing rests on names alone, so it still has to be checked against a real response before any screen shows a warning based on it.

For the arithmetic I use `BigDecimal`. The values are decimal text, and summing them as `double` would create tiny differences that look like the very errors being hunted. With rows of "1.10" and "2.20" in `yh_money` and "3.30" in `tYhMoney`, the sum is exactly 3.30, the gap is 0.00, and nothing is reported even with a tolerance of zero. Because `compareTo` ignores scale, a total sent as "3.3" gives the same answer.

For a case that really disagrees, take two rows with `t_tc_money` of "5" and "2.5" and a summary with `tTcMoney` of "8.00". At present the bean simply holds those strings and offers no hint of trouble. With the new class `tcMoney` becomes 7.5, the gap is 0.50, and `findMismatches` with a tolerance of 0.01 returns a list containing only "tTcMoney", provided the other totals are absent or agree. I leave the tolerance to the caller because I do not know how the server rounds; rows with more decimals than the total could differ by a cent or more over a long list without being wrong.

Missing values mean different things on the two sides. A null or blank amount in a row adds nothing, so it counts as zero. A null or blank total means the response did not send that figure, and treating it as zero would flag every report that omits it while its row sum is further from zero than the tolerance, so it is skipped. Text that is neither blank nor a number throws `NumberFormatException`, including something like "1,200.00". Turning it into zero would disguise a format problem as a mismatch. If that happens partway through `addRows`, the sums already hold the earlier values, so the object should be discarded. A null list is not handled either, in line with the screens calling `data.size()` directly.

I keep all of this in a separate nested class rather than adding methods to the beans. `TotalBean` and `DataBean` are `Serializable`, and a default serial version id is computed partly from a class's non-private methods, so new public methods there could make previously serialized instances unreadable. A class that Gson never meets also keeps the parsed shape untouched: no field is renamed, none is introduced in the response types, and existing readers of `total` and `data` get the same strings.

The header sentence claiming that nothing here performs such a check would become false, so it has to change along with the code. It should still say that parsing does not compare the two halves, since a caller has to ask for it.

A test should pin the exact decimal case above, the 0.50 gap reported by name, and a gap equal to the tolerance, which is not reported because only a larger one counts. It should also show that calling `addRows` twice with half the rows each time equals one call with all of them, that a blank row value adds zero while a blank total is skipped, and that non-numeric text throws. One more case should set `tMoney` to something absurd and confirm it never appears in the result.

@@ -3,13 +3,15 @@
  * t, and data holds one row per record with ids, prices, amounts, people and time fields. Each
  * data row also carries RC, TR and TP, mapped from upper-case keys by @SerializedName, so paging
  * values repeat on every row rather than appearing once per response. Totals and rows are
- * independent fields, so nothing here checks that the totals match the sum of the rows.
+ * independent fields; parsing does not compare them, RowSums does when a caller asks for it.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YgTcBodyBean implements Serializable {
@@ -21,6 +23,10 @@
      * no summary and get(0) on it would throw.
      */
     public List<TotalBean> total;
+    /**
+     * data holds the rows of this response only. When rows arrive in pages, give RowSums every
+     * page before comparing with total.
+     */
     public List<DataBean> data;
 
     public static class TotalBean implements Serializable {
@@ -28,12 +34,75 @@
         public String tYhMoney;
         public String tProNum;
         public String tTcMoney;
+        /**
+         * tTotalMoney, tMoney and tZkedMoney have no row field of the same name, so RowSums
+         * leaves them out.
+         */
         public String tTotalMoney;
         public String tMlMoney;
         public String tMoney;
         public String tZsNum;
         public String tZkedMoney;
         public String tyfMoney;
+    }
+
+    /**
+     * Adds up the row fields that have a total of the same name and tells which totals disagree.
+     * It is not part of the response.
+     */
+    public static class RowSums {
+
+        public BigDecimal yhMoney = BigDecimal.ZERO;
+        public BigDecimal proNum = BigDecimal.ZERO;
+        public BigDecimal tcMoney = BigDecimal.ZERO;
+        public BigDecimal mlMoney = BigDecimal.ZERO;
+        public BigDecimal zsNum = BigDecimal.ZERO;
+        public BigDecimal yfMoney = BigDecimal.ZERO;
+
+        /**
+         * Can be called once per page. A missing or blank value counts as zero; other text that
+         * is not a number throws NumberFormatException.
+         */
+        public void addRows(List<DataBean> rows) {
+            for (DataBean row : rows) {
+                yhMoney = yhMoney.add(toNumber(row.yh_money));
+                proNum = proNum.add(toNumber(row.pro_num));
+                tcMoney = tcMoney.add(toNumber(row.t_tc_money));
+                mlMoney = mlMoney.add(toNumber(row.t_ml_money));
+                zsNum = zsNum.add(toNumber(row.zs_num));
+                yfMoney = yfMoney.add(toNumber(row.yf_money));
+            }
+        }
+
+        /**
+         * Returns the names of the totals that differ from the sums by more than tolerance. A
+         * missing or blank total is skipped.
+         */
+        public List<String> findMismatches(TotalBean total, BigDecimal tolerance) {
+            List<String> names = new ArrayList<>();
+            compare(names, "tYhMoney", total.tYhMoney, yhMoney, tolerance);
+            compare(names, "tProNum", total.tProNum, proNum, tolerance);
+            compare(names, "tTcMoney", total.tTcMoney, tcMoney, tolerance);
+            compare(names, "tMlMoney", total.tMlMoney, mlMoney, tolerance);
+            compare(names, "tZsNum", total.tZsNum, zsNum, tolerance);
+            compare(names, "tyfMoney", total.tyfMoney, yfMoney, tolerance);
+            return names;
+        }
+
+        private static void compare(List<String> names, String name, String sent,
+                                    BigDecimal sum, BigDecimal tolerance) {
+            if (!isBlank(sent) && toNumber(sent).subtract(sum).abs().compareTo(tolerance) > 0) {
+                names.add(name);
+            }
+        }
+
+        private static BigDecimal toNumber(String value) {
+            return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -93,6 +162,10 @@
         @SerializedName("TP")
         public String tp;
         public String pro_num;
+        /**
+         * RowSums adds up t_tc_money and t_ml_money, not tc_money and mlr_money, because their
+         * names match tTcMoney and tMlMoney.
+         */
         public String t_tc_money;
         public String t_type;
         public String pro_id;
